A slider block that is set up again, on the same views or on different ones, still carries the effects of its earlier setup. An indicator hidden for a one-page list stays hidden when several pages load later. Auto-scroll keeps running if the new load brings nothing. A slow load from an earlier setup can overwrite newer pages, or fail because the views are no longer bound. Each setup should start from a clean state, and only the latest one should affect the slider. An indicator hidden for some other reason must stay hidden.

`setupBlockView` attaches the adapter and then launches a coroutine that fills the pager when the first page list arrives. Everything that depends on the page count or the slider configuration is applied only inside that coroutine, at the end of a successful load. Nothing at the start of a setup puts the views back to neutral, and nothing at the end checks that the setup is still the current one. These two omissions cause all the symptoms.

The indicator is the easiest case to see. The condition hides it when its visibility is already `View.GONE` or when there is at most one page, so a hide caused by a short list feeds the next evaluation. Suppose a holder first receives 1 page and is then set up again and receives 4. In the first load `nestedBlockCreators.size <= 1` is true and the indicator becomes `GONE`. In the second load the size is 4 and `offscreenPageLimit` becomes 3, but the first operand is now true, so the user gets four pages without dots.

The simple cure would be to derive visibility from the size alone, but I do not want that. Something other than this coroutine, probably the layout or the theming, may have set the indicator to `GONE`, and the present condition respects that. So I record on the holder that the hide came from the page count, and only when the indicator was not already `GONE`. The next setup undoes exactly that hide and clears the record. In the example, the second setup restores `VISIBLE`, and the load of 4 pages leaves it visible. An indicator hidden elsewhere never gets the record, so it stays hidden for 4 pages as it does today.

Auto-scroll has a similar gap. The comment at the end of the coroutine says that a null interval stops it so that a reused pager does not keep sliding, but this only holds if a page list arrives. If the flow is empty, or there is no source loader, that branch is never reached and a pager started by an earlier setup keeps running. Calling `stopAutoScroll` at the start of the setup covers every such path at once. The call is already made today on pagers that have never scrolled, whenever `autoSlidingMillis` is null, so it should be safe on a fresh holder. I keep the `else` branch, because it costs nothing and states the result for a null interval.

The third problem is ordering. Each call launches its own coroutine, and each one writes to whatever `viewHolder` refers to when it resumes. Take two setups on one holder, where the first load is slow and yields 5 pages and the second is fast and yields 3. At present the second load sets the limit to 2, then the first one finishes, sets it to 4 and puts its 5 older pages into `sliderBlockAdapter`. If `viewHolder` has become null in the meantime, `viewHolder!!` throws instead.

I considered cancelling the earlier job. However, cancellation surfaces as a `CancellationException`, which is an `IllegalStateException` on the JVM, so any handler for that type would also catch it. It could also interrupt the source loader halfway through its own bookkeeping, which I would have to check first. Letting the older load finish and ignoring its result is less invasive, and the only cost is some wasted loading.

To recognise an outdated result, I count setups on the holder and let each coroutine remember its number. The counter belongs on the holder rather than on the creator because a holder may be handed to a different slider creator, whose setup must also invalidate the first one. The counter alone does not cover a creator that moves to another holder, since the old holder's count stays the same while the adapter is shared. Therefore I also compare `viewHolder` with the captured holder. In the race above, the slow load remembers 1 while the holder says 2, so it returns before building any nested creators, and the 3 newer pages remain.

After that check the coroutine works on the captured `holder` throughout. No `viewHolder!!` is left inside it, so an unbound creator makes the result disappear quietly instead of crashing. The setup itself still fails if no holder is bound, as it does now. The indicator width keeps its formula: with the values in the comment, 3 pages still give 52.

One assumption remains to be checked: that binding a new holder is always followed by a setup. If some path swapped `viewHolder` without one, the pending result would now be dropped. The new holder's pager would not have been given the adapter in that case, so I do not think such a path works today either. Setups also probably run on the main thread, like the coroutine, so a plain `Int` is enough for the counter.

Tests should load 1 page and then 4 on one holder and expect a visible indicator, and repeat the 4-page load with an indicator that was `GONE` beforehand and expect it to stay `GONE`. Another should start auto-scroll, set up again with an empty flow and expect the pager to be stopped. The ordering tests should complete two loads in reverse order and expect the later setup's pages, and should clear `viewHolder` or bind another holder before a load completes and expect neither an exception nor a change to the old pager.

@@ -3,8 +3,9 @@
  * loader, with a circle page indicator under it. setupBlockView attaches the adapter and
  * indicator, then launches a main-thread coroutine on the application scope. That coroutine turns
  * the first loaded page list into nested block creators, sizes the indicator and starts or stops
- * auto-scroll. Both setup and theming dereference viewHolder, so it must be bound before either is
- * called.
+ * auto-scroll. Each setup first undoes what an earlier load left on the views, and a load that
+ * finishes after its setup has been superseded is ignored. Both setup and theming dereference
+ * viewHolder, so it must be bound before either is called.
  */
 package com.prirero.android.models.block
 
@@ -28,6 +29,12 @@
   class SliderBlockViewHolder(blockView: ViewGroup) : BlockCreator.BlockViewHolder(blockView) {
     val viewPager: AutoScrollViewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
     val pageIndicator: CirclePageIndicator = blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
+
+    // Number of setups run on these views, by any creator; a load belongs to exactly one of them.
+    internal var setupCount = 0
+
+    // True while the indicator is hidden only because the loaded list had zero or one page.
+    internal var indicatorHiddenForPageCount = false
   }
 
   override val blockData: SliderBlockData
@@ -50,8 +57,19 @@
       blockCreators = emptyList()
     } ?: SliderBlockAdapter()
 
-    viewHolder!!.viewPager.adapter = sliderBlockAdapter
-    viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
+    val holder = viewHolder!!
+    holder.setupCount++
+    val setup = holder.setupCount
+
+    // Undo what an earlier load left on these views, as the new load may bring no pages at all.
+    holder.viewPager.stopAutoScroll()
+    if (holder.indicatorHiddenForPageCount) {
+      holder.pageIndicator.visibility = View.VISIBLE
+      holder.indicatorHiddenForPageCount = false
+    }
+
+    holder.viewPager.adapter = sliderBlockAdapter
+    holder.pageIndicator.setViewPager(holder.viewPager)
 
     Dependencies.applicationScope.launch(Dispatchers.Main) {
       // With no source loader the pager stays empty.
@@ -71,21 +89,29 @@
       pages.catch { throwable ->
         AppLogger.logError(throwable)
       }?.firstOrNull()?.run {
-        val nestedBlockCreators = buildNestedBlockCreators(this, viewHolder!!.viewPager)
+        // Ignore the pages if this creator has moved to other views, or if these views have been
+        // set up again since this load began.
+        if (viewHolder !== holder || holder.setupCount != setup) return@launch
+
+        val nestedBlockCreators = buildNestedBlockCreators(this, holder.viewPager)
         // Keeps every page attached, e.g. 4 pages give a limit of 3.
-        viewHolder!!.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
+        holder.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
 
-        // The indicator is hidden for zero or one page, and once hidden it stays hidden on later
-        // loads.
-        if (viewHolder!!.pageIndicator.visibility == View.GONE || nestedBlockCreators.size <= 1) viewHolder!!.pageIndicator.visibility = View.GONE
-        else {
-          if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) viewHolder!!.pageIndicator.visibility = View.VISIBLE
+        // The indicator is hidden for zero or one page, and the next setup undoes that. An
+        // indicator that was already hidden for another reason stays hidden.
+        if (holder.pageIndicator.visibility != View.GONE) {
+          if (nestedBlockCreators.size <= 1) {
+            holder.pageIndicator.visibility = View.GONE
+            holder.indicatorHiddenForPageCount = true
+          } else {
+            holder.pageIndicator.visibility = View.VISIBLE
+          }
         }
         // Size the indicator to fit one dot slot per page plus its padding.
-        val params = viewHolder!!.pageIndicator.layoutParams
+        val params = holder.pageIndicator.layoutParams
         // E.g. 3 pages, a value of 4 and padding 8 per side: 3*4*3+8+8 = 52.
         params.width = CouchTyper.asInt(
-          nestedBlockCreators.size * viewHolder!!.pageIndicator.AudioAttributesCompatParcelizer() * 3 + viewHolder!!.pageIndicator.paddingRight + viewHolder!!.pageIndicator.paddingLeft,
+          nestedBlockCreators.size * holder.pageIndicator.AudioAttributesCompatParcelizer() * 3 + holder.pageIndicator.paddingRight + holder.pageIndicator.paddingLeft,
           0
         )
 
@@ -94,11 +120,11 @@
           notifyDataSetChanged()
         }
 
-        // A null interval stops auto-scroll, so a reused pager does not keep sliding.
+        // A null interval means that the pager does not slide on its own.
         if (sliderConfig?.autoSlidingMillis != null) {
-          viewHolder!!.viewPager.interval = sliderConfig!!.autoSlidingMillis!!
-          viewHolder!!.viewPager.startAutoScroll()
-        } else viewHolder!!.viewPager.stopAutoScroll()
+          holder.viewPager.interval = sliderConfig!!.autoSlidingMillis!!
+          holder.viewPager.startAutoScroll()
+        } else holder.viewPager.stopAutoScroll()
       }
     }
     return this
